Deciding whether a BI column is a metric today means looking its type up in `mBIMetricsList`, which holds only bare upper-case names. Declarations such as `decimal(10,2)`, `BIGINT(20) UNSIGNED` or `Nullable(Float64)` are numeric but never match, and nothing says whether a numeric column is whole, fractional or boolean.

Callers should be able to ask both questions with the type as the data source declares it, regardless of case, precision, sign modifiers or nullable and low-cardinality wrappers. Arrays, non-numeric types and a missing type must count as not a metric. `mBIMetricsList` must keep its contents and order.

`mBIMetricsList` is a flat `List<String>` of 35 upper-case names, and the only question it can answer is exact membership. That works when a column type arrives as `DECIMAL` or `BIGINT`. It fails as soon as the type carries anything more than its name, because `String` equality does not tolerate a lower-case letter, a precision or a trailing modifier.

The entries themselves suggest that the types come from more than one kind of database. `MEDIUMINT` sits beside `INT2`, `NUMBER`, `UINT64` and `DECIMAL128`, and no single SQL dialect that I know of uses all of those. Such sources probably declare their types in their own spelling, with mixed case or with wrappers, so the upper-case entries only help if somebody has already normalised the text.

The second gap is that the list mixes three sorts of type without marking them. `BIT`, `BOOL` and `BOOLEAN` stand among whole-number types and fractional ones. A caller that wants to choose a number of decimals, or to avoid summing a boolean, has to keep its own second table of names, and that table can drift away from this one.

The smallest remedy would be to append more spellings to the list. I reject it because `DECIMAL` alone has a separate spelling for every precision and scale, so the variants cannot be enumerated. It would also change the list's contents for code that probably already reads it. The names should stay bare, and the incoming text should be reduced to a bare name before it is compared.

For the kinds, I want one table that drives both the list and the lookup. `mBIMetricGroups` pairs a kind with a run of names, and `mBIMetricsList` becomes the flattened runs. The runs follow the present sequence, which is why a kind appears several times. Three runs sorted by kind would be tidier, but they would reorder a public list.

`BIT` occurs twice in the present list, once at the start and once after `DECIMAL`. I keep both occurrences, each as its own run. The duplicate does nothing for a membership check, yet removing it would shift every later position and reduce the size from 35 to 34. Both runs carry the same kind, so the lookup gives the same answer whichever one it meets first.

The kinds are `String` constants rather than `Int` codes. The widget type list next to the metric names already uses small integers such as 1, 2 and 3, so an integer kind could be passed where a widget type is expected and still compile. Values like `bi_integer` cannot be confused in that way. They are declared ahead of the table, because a property initializer that refers to a property declared later in the same object risks being rejected.

Take `decimal(10,2)`. Under the present list, `contains` returns false, since neither the case nor the parentheses match any entry. With the new functions, the argument in parentheses is dropped, `decimal` is left, and it equals `DECIMAL` when case is ignored. `getBIMetricKind` therefore returns `bi_decimal`, and `isBIMetric` returns true. A plain `DECIMAL` gets the same two answers.

`LowCardinality(Nullable(UInt8))` exercises the wrappers. It also fails an exact lookup today. The new loop strips `LowCardinality(` with its closing parenthesis, then `Nullable(` with its own, and stops at `UInt8`, which gives `bi_integer`. The loop must run before arguments are removed, because otherwise the inner type would be thrown away as if it were a precision. Each pass shortens the text, so the loop always ends.

Arguments are removed from the middle of the text instead of cutting everything after the first parenthesis. Cutting would be simpler and would handle `BIGINT(20) UNSIGNED`, but it would also turn `numeric(10,2)[]` into `numeric` and report an array column as a metric. With removal, the brackets survive as a separate word, the remaining name is `numeric []`, and nothing matches. `Array(UInt8)` reduces to `Array`, which is not a metric either.

Sign modifiers are dropped word by word, so `INT UNSIGNED ZEROFILL` becomes `INT`. I cannot simply keep the first word, because `DOUBLE PRECISION` is a legitimate two-word entry. Splitting on whitespace and joining with one space also makes `double   precision` match it. Only `SIGNED`, `UNSIGNED` and `ZEROFILL` are ignored, so any other extra word still prevents a match, which is the cautious outcome.

I compare with `ignoreCase = true` rather than converting the input to upper case. An upper-case conversion that follows the device language can turn the `i` in `bigint` into a dotted capital under a Turkish locale, and the lookup would then fail on some phones only. Case-insensitive `equals` and `startsWith` do not depend on the locale. Null returns `BI_METRIC_NONE` at once, and blank text reduces to an empty name that matches nothing.

The kind depends on the name alone, and that has limits. `NUMBER(10,0)` is reported as decimal although its scale is zero, `TINYINT(1)` stays an integer, and `BIT(8)` counts as boolean. Reading meaning into the arguments would need rules for each database, and I have no basis for them here. `INT8` can mean eight bits or eight bytes depending on the source, but it is a whole number in both cases.

A test should first pin `mBIMetricsList` to the literal 35 names in their present order, including the second `BIT`. It should then cover the examples above, every bare name in the list, null, an empty string, `VARCHAR(20)`, and an unclosed `DECIMAL(10,2`, which should not match. Existing uses such as assigning `Const.isNewUser` or comparing with `Const.SELECT_MODE_SINGLE` are unaffected. Code that looks names up in the list directly probably exists as well, and it gains the tolerance only once it calls the new functions. The comment that counts two lists built at load also has to be reworded, and Java callers should be told that the functions go through `Const.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide values into one singleton: a page size, permission and tag codes, numeric type
- * codes, string keys, links, two JSON documents held as raw strings, and two mutable members.
+ * codes, string keys, links, two JSON documents held as raw strings, rules for recognising BI
+ * column types, and two mutable members.
  * Those two, a new-user flag and a growable log list, are shared by every caller because the
  * object has a single instance. Most members are compile-time constants, so their values are
  * copied into each calling site when it is compiled. Codes are split between Int and String
@@ -11,9 +12,10 @@
 
 /**
  * As a Kotlin object this has exactly one instance, created when the class is first loaded; that
- * is when the flag starts at false and the two lists and the log list are built. Java callers read
+ * is when the flag starts at false and the BI tables and the log list are built. Java callers read
  * const members as static fields such as Const.TABLE_PAGE_SIZE, while the plain val and var
- * members go through Const.INSTANCE and generated getters. The triple-quoted JSON further down
+ * members go through Const.INSTANCE and generated getters, and the BI type functions are called on
+ * Const.INSTANCE too. The triple-quoted JSON further down
  * keeps backslash sequences such as \n and \" as written and leaves them for a JSON parser to
  * unescape. A dollar sign followed by a name would be expanded there as a Kotlin template.
  */
@@ -72,49 +74,39 @@
      */
     const val CODE_NO_PERMISSION_SKIN: String = "403001"
 
+    /**
+     * Kinds returned by getBIMetricKind. They are Strings so that none of them can be mistaken for
+     * a numeric widget type.
+     */
+    const val BI_METRIC_NONE: String = "bi_none" //非度量
+    const val BI_METRIC_INTEGER: String = "bi_integer" //整数
+    const val BI_METRIC_DECIMAL: String = "bi_decimal" //小数
+    const val BI_METRIC_BOOLEAN: String = "bi_boolean" //布尔
+
     // BI服务type 类型列表
     val mBIwidgetTypeList: List<Int> = listOf(
         1, 2, 3, 4, 5, 6, 9, 8, 10, 11, 13, 14, 15, 17, 18, 19, 20, 21
     )
 
+    /**
+     * Runs of bare type names, each with its metric kind. The runs keep the order that
+     * mBIMetricsList exposes, so one kind can own several runs.
+     */
+    private val mBIMetricGroups: List<Pair<String, List<String>>> = listOf(
+        BI_METRIC_BOOLEAN to listOf("BIT"),
+        BI_METRIC_INTEGER to listOf("TINYINT", "SMALLINT", "MEDIUMINT", "INT", "INTEGER", "BIGINT"),
+        BI_METRIC_DECIMAL to listOf("FLOAT", "DOUBLE", "DOUBLE PRECISION", "REAL", "DECIMAL"),
+        BI_METRIC_BOOLEAN to listOf("BIT"),
+        BI_METRIC_INTEGER to listOf("SERIAL"),
+        BI_METRIC_BOOLEAN to listOf("BOOL", "BOOLEAN"),
+        BI_METRIC_DECIMAL to listOf("DEC", "FIXED", "NUMBER", "NUMERIC"),
+        BI_METRIC_INTEGER to listOf("UINT8", "UINT16", "UINT32", "UINT64"),
+        BI_METRIC_INTEGER to listOf("INT2", "INT4", "INT8", "INT16", "INT32", "INT64"),
+        BI_METRIC_DECIMAL to listOf("FLOAT32", "FLOAT64", "DECIMAL32", "DECIMAL64", "DECIMAL128")
+    )
+
     // BI的数据类型
-    val mBIMetricsList: List<String> = listOf(
-        "BIT",
-        "TINYINT",
-        "SMALLINT",
-        "MEDIUMINT",
-        "INT",
-        "INTEGER",
-        "BIGINT",
-        "FLOAT",
-        "DOUBLE",
-        "DOUBLE PRECISION",
-        "REAL",
-        "DECIMAL",
-        "BIT",
-        "SERIAL",
-        "BOOL",
-        "BOOLEAN",
-        "DEC",
-        "FIXED",
-        "NUMBER",
-        "NUMERIC",
-        "UINT8",
-        "UINT16",
-        "UINT32",
-        "UINT64",
-        "INT2",
-        "INT4",
-        "INT8",
-        "INT16",
-        "INT32",
-        "INT64",
-        "FLOAT32",
-        "FLOAT64",
-        "DECIMAL32",
-        "DECIMAL64",
-        "DECIMAL128"
-    )
+    val mBIMetricsList: List<String> = mBIMetricGroups.flatMap { it.second }
 
 
     /**
@@ -144,6 +136,20 @@
      * URL_VOUCHER_QR and URL_LOGIN_HELP.
      */
     const val BI_URL: String = "bi_url"
+
+    /**
+     * Returns the BI_METRIC_ kind of a column type as the data source declares it, so
+     * "decimal(10,2)" gives BI_METRIC_DECIMAL. Null, arrays and non-numeric types give
+     * BI_METRIC_NONE.
+     */
+    fun getBIMetricKind(dataType: String?): String {
+        val name = bareBITypeName(dataType ?: return BI_METRIC_NONE)
+        return mBIMetricGroups.firstOrNull { group ->
+            group.second.any { it.equals(name, ignoreCase = true) }
+        }?.first ?: BI_METRIC_NONE
+    }
+
+    fun isBIMetric(dataType: String?): Boolean = getBIMetricKind(dataType) != BI_METRIC_NONE
 
     //app 消息 banner
     const val TYPE_NOTIFY_LX: String = "20001"
@@ -1074,4 +1080,27 @@
      */
     const val SPEND: String = "spend"
 
+    // BI类型声明的外层包装、修饰词和括号参数
+    private val mBITypeWrappers: List<String> = listOf("Nullable(", "LowCardinality(")
+    private val mBITypeModifiers: List<String> = listOf("SIGNED", "UNSIGNED", "ZEROFILL")
+    private val mBITypeArguments: Regex = Regex("\\([^()]*\\)")
+
+    /**
+     * Strips wrappers, arguments and modifiers from a declared type. Text after the arguments is
+     * kept, so "numeric(10,2)[]" does not shrink to the name of a plain numeric column.
+     */
+    private fun bareBITypeName(dataType: String): String {
+        var name = dataType.trim()
+        while (name.endsWith(")")) {
+            val wrapper = mBITypeWrappers.firstOrNull { name.startsWith(it, ignoreCase = true) }
+                ?: break
+            name = name.substring(wrapper.length, name.length - 1).trim()
+        }
+        return name.replace(mBITypeArguments, " ")
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+            .filter { word -> mBITypeModifiers.none { it.equals(word, ignoreCase = true) } }
+            .joinToString(" ")
+    }
+
 }
